The text renderer can only draw one unbroken row of glyphs. Text that is longer than the space it has runs straight past the edge. A newline is not treated as a line break: it draws nothing and still takes up one cell. Screens that show longer messages have to split them into lines by hand and guess how many lines they will need.

The renderer should be able to lay text out within a given pixel width. It should break at spaces and at newlines, and it should report how many lines, and so how much height, the result takes. Measurement and drawing must agree. The existing single-line drawing and measuring must behave exactly as they do now.

Today every public method in this class treats its string as one row. `drawString` places character `i` at `x + i * charWidth`, `drawStringSpaced` at `x + i * (charWidth + 1)`, and the two width methods return the matching products. Nothing looks at spaces or line breaks. `drawChar` looks each character up with `indexOf` in the glyph string and returns early when the index is negative. So a `'\n'` draws nothing, but the loop in `drawString` still advances by a full cell for it. The header comment states this plainly: strings run left to right with no wrapping.

The result is that any screen with more than a line's worth of text has to do its own layout. As far as I know of the program, one caller already keeps an array of lines and steps down by `getLineHeight()` per line. Other callers size their panels as `getLineHeight()` times a fixed count such as 3, 7 or 8, with the count chosen by hand. That works only while every message has been pre-split to fit. The knowledge that matters here is how many fixed-width cells fit in a pixel width. It lives in this class, through `charWidth`, so the line-breaking belongs here too rather than in each screen.

I want two things to come out of one source of truth. One is drawing text wrapped to a maximum pixel width. The other is asking how many lines, and how many pixels tall, that same wrapped text will be. The second one matters because callers build frames before they draw. If the count and the drawing came from separate logic, they would drift apart, and the header already promises that measuring and drawing agree. So I will write a single private routine that turns a string and a width into a `Vector` of line strings. The draw method and the count method will both consume it.

I considered teaching `drawString` itself to honour `'\n'` and wrap. That would change what existing callers get. The panel sized from `getStringWidth("12345678901234567")` depends on the plain count-times-width result. The line-array caller passes single lines and expects them drawn exactly. Keeping the current methods untouched and adding wrapped ones beside them means every existing call compiles and produces the same pixels.

The wrapping rule is greedy and character-based, because the font is fixed width. The number of characters per line is `maxWidth / charWidth`, clamped to at least 1 so a tiny or zero width cannot loop forever. The text is first split at each `'\n'` into paragraphs. Each paragraph is then split at single spaces into words. A word goes on the current line if the line is empty, or if the current length plus one space plus the word's length is no more than the limit. Otherwise the current line is emitted and a new one starts with the word.

A word longer than a whole line cannot fit anywhere. It is cut into chunks of exactly `maxChars` characters, each emitted as its own line, after flushing whatever was pending. The remainder then joins the normal flow. The loop condition is `word.length() > maxChars`, so the remainder is never longer than a line. It is also never empty for a non-empty word, since a word of exactly twice the limit leaves a remainder of `maxChars`.

Several edge cases fall out of that and need checking. An empty paragraph still yields one empty line. So a blank line in the middle of the text keeps its space, and a trailing newline produces a final empty line. The outer loop runs while `start <= len`, which is what makes that last empty paragraph appear. For the empty string, the loop runs once: `end` becomes 0, one empty line is added, `start` becomes 1 and the loop stops. So `""` counts as one line.

Spaces need the same care. Consecutive spaces produce empty words. Mid-line, each one appends a single space, so the run of spaces survives. At the start of a line, an empty word appends nothing, so leading spaces after a wrap are dropped. A trailing space ends the word loop without adding anything. Null text returns 0 lines, like the existing methods return 0 width.

Here is a concrete case. Suppose the cell is 10 pixels wide, as in the class's own example. Take "HELLO WORLD" drawn with `drawString`. It covers 11 cells, or 110 pixels, whatever room the caller has. Wrapped to a width of 60, `maxChars` is 6. "HELLO" starts the line. "WORLD" would need 5 + 1 + 5 = 11 characters, so "HELLO" is emitted and "WORLD" becomes the second line. The draw method places them at `y` and `y + lineHeight` and returns 2. The count method also returns 2, and the height method returns `2 * lineHeight`.

A second case shows the hard break. "ABCDEFGHIJ" at a width of 40 gives `maxChars` 4 and splits into "ABCD", "EFGH" and "IJ". "A\nB" today draws A, an empty cell and B across three cells. Wrapped at any width of at least one cell, it becomes two lines, "A" and "B".

The wrapped lines are drawn through `drawString`, so they use the plain `charWidth` advance. The limit also divides by `charWidth`, so the drawn width of every line stays within `maxWidth` whenever that is at least one cell. I am not adding a spaced variant yet. Its per-character step is `charWidth + 1`, and mixing that into the same limit would be easy to get wrong. The current spaced callers draw short, single titles anyway. Every new public method calls `init()` first when `initialized` is false, like the others do, either directly or, for `getWrappedHeight`, through `getWrappedLineCount`. That means `charWidth` and `lineHeight` come from the tile before any division happens. `Vector` comes from `java.util`, which is available on this platform, so it needs an import. The header comment has to change, because "no wrapping" is no longer true of the class as a whole.

A test should pin down several behaviours. The line count for "HELLO WORLD" at five and at eleven cells of width should be 2 and 1. A long word should break into full-width chunks. "A\n\nB" should give three lines, with an empty middle one. The empty string should give one line and null should give zero. A width smaller than one cell should still wrap one character per line. Finally, the count and height methods should always agree with the value returned by the draw method for the same text and width.

@@ -1,9 +1,11 @@
 /*
  * Draws text with a bitmap font laid out as a grid of glyph tiles, one fixed-width cell per
  * character. Every public method sets up the shared sprite on first use and takes the character
- * width and line height from its tile size, so measuring and drawing agree. Strings run left to
- * right with no wrapping.
+ * width and line height from its tile size, so measuring and drawing agree. The single-line
+ * methods run strings left to right with no wrapping; the wrapped methods break text at spaces
+ * and newlines to fit a pixel width, one line every lineHeight pixels.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextRenderer {
@@ -52,6 +54,60 @@
                 animated ? Math.abs(PuzzleScreen.random.nextInt() % 4) : 0, false);
     }
 
+    /**
+     * Splits text at newlines, then wraps each paragraph at spaces so no line holds more
+     * characters than fit in maxWidth; words longer than a line are cut into full-width pieces.
+     */
+    private static Vector wrapLines(final String text, final int maxWidth) {
+        final Vector lines = new Vector();
+        int maxChars = maxWidth / charWidth;
+        if (maxChars < 1) {
+            maxChars = 1;
+        }
+        final int len = text.length();
+        int start = 0;
+        while (start <= len) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            wrapParagraph(text.substring(start, end), maxChars, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(final String para, final int maxChars, final Vector lines) {
+        final StringBuffer line = new StringBuffer();
+        final int len = para.length();
+        int pos = 0;
+        while (pos < len) {
+            int wordEnd = para.indexOf(' ', pos);
+            if (wordEnd < 0) {
+                wordEnd = len;
+            }
+            String word = para.substring(pos, wordEnd);
+            pos = wordEnd + 1;
+            while (word.length() > maxChars) {
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                lines.addElement(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+            if ((line.length() > 0) && (line.length() + 1 + word.length() > maxChars)) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.addElement(line.toString());
+    }
+
     public static void drawString(final Graphics g, final int x, final int y,
             final String text, final boolean animated) {
         if (!initialized) {
@@ -81,6 +137,26 @@
         }
     }
 
+    /**
+     * Draws text wrapped to maxWidth pixels, one line every lineHeight pixels, and returns the
+     * number of lines drawn.
+     */
+    public static int drawWrapped(final Graphics g, final int x, final int y,
+            final String text, final int maxWidth, final boolean animated) {
+        if (!initialized) {
+            init();
+        }
+        if (text == null) {
+            return 0;
+        }
+        final Vector lines = wrapLines(text, maxWidth);
+        final int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            drawString(g, x, y + (i * lineHeight), (String) lines.elementAt(i), animated);
+        }
+        return count;
+    }
+
     public static int getStringWidth(final String text) {
         if (!initialized) {
             init();
@@ -103,10 +179,28 @@
         return text.length() * (charWidth + 1);
     }
 
+    /**
+     * Number of lines drawWrapped produces for the same text and width.
+     */
+    public static int getWrappedLineCount(final String text, final int maxWidth) {
+        if (!initialized) {
+            init();
+        }
+        if (text == null) {
+            return 0;
+        }
+        return wrapLines(text, maxWidth).size();
+    }
+
     public static int getLineHeight() {
         if (!initialized) {
             init();
         }
         return lineHeight;
     }
+
+    public static int getWrappedHeight(final String text, final int maxWidth) {
+        // getWrappedLineCount runs init, so lineHeight is the tile height here.
+        return getWrappedLineCount(text, maxWidth) * lineHeight;
+    }
 }
